Placeholder replacement only works one key at a time. Anyone with several keys, such as the per-entry replacements built for item owners, has to chain calls. Each call then rescans the output of the one before. A value that happens to contain another key, for example a player name typed like a placeholder, gets expanded again, and the result depends on the order the keys are tried in. I'd like one call that takes a whole map of keys and values. It should keep the existing literal, case-insensitive matching and make a single pass, so inserted values are never rewritten.

Today `replaceRegex(String, String, String)` compiles the key with `Pattern.LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. It passes the value through `Matcher.quoteReplacement`, so one key is swapped for one value, ignoring case, with no regex surprises. The list overload does the same for every element. Nothing handles several keys at once. The item builder probably walks a map of entries and calls the single-key form once per entry, reassigning `owner` each time. That is the pattern this file pushes callers toward.

The problem with chaining is that every later call searches text that already holds earlier values. Take the text "{player} opened {kit}" with the entries {player} mapped to "{kit}" and {kit} mapped to "Starter". If {player} is handled first, the text becomes "{kit} opened {kit}" and then "Starter opened Starter". If {kit} comes first, the result is "{kit} opened Starter". For a hash map, the outcome depends on iteration order. Player-controlled text such as a name ends up treated as a template.

I want a map-taking overload of `replaceRegex` that makes one pass. I build one pattern that is an alternation of all keys. Each key is wrapped in `Pattern.quote` and in its own capturing group. I compile it with `CASE_INSENSITIVE | UNICODE_CASE`. `LITERAL` can't be used here because it would make the `|` literal too. `Pattern.quote` gives the same plain-text treatment per key, and the case flags still apply inside `\Q...\E`. On each match I find the first non-null group. Its index minus one is the position of the entry in my sorted list. I append that entry's value through `Matcher.quoteReplacement`, so dollar signs and backslashes survive exactly as in the single-key form. `appendTail` finishes the string. Because the matcher never goes back over appended text, values are never searched again. With the example above the new result is always "{kit} opened Starter".

An alternative is to keep chaining but replace keys with temporary markers first. That is fragile, since a marker can collide with real text, and it still costs one scan per key. Another option is to look up the matched text lowercased in a map. But lowercasing may not agree exactly with how `UNICODE_CASE` compares characters, and group indices avoid the question entirely.

Overlapping keys need a rule. Java's alternation takes the first alternative that matches at a position, not the longest. So with keys "{kit}" and "{kit}s", the shorter one would hide the longer one if it came first. I sort the entries by key length, longest first, before building the pattern. The longer key then wins wherever both could match, whatever the map's order.

Edge cases follow the single-key method. A null text returns null. A null or empty map returns the text unchanged. Entries with a null key or null value are skipped, just as a null key or value makes the single-key form return the original. An empty key is skipped as well, because a quoted empty alternative would match at every position. If nothing usable is left, the original comes back untouched. I use `StringBuffer` for `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads. I also add a list variant that mirrors the existing one, rewriting the list in place and returning it.

No current caller changes. All existing calls pass three arguments and keep resolving to the unchanged single-key overloads. The new two-argument forms take a `Map`, so there is no ambiguity for calls passing a string or list plus a string. The file header says this class does the literal key replacement, so I extend that sentence to cover the map form. The imports need `ArrayList`, `Comparator` and `Map`.

A test should check these cases:
- A value containing another key stays as written: "{player} opened {kit}" gives "{kit} opened Starter".
- Matching ignores case: "{PLAYER}" with key "{player}" is replaced.
- A value like "A$1\x" comes through unchanged.
- With keys "{kit}" and "{kit}s", the text "{kit}s" takes the longer key's value.
- A map holding only a null-valued entry returns the original text.

@@ -1,11 +1,14 @@
 /*
  * Expands placeholders in display text through the placeholder hooks and then colour codes. It
  * also does the literal, case-insensitive key replacement that ItemStackBuilder runs before the
- * hooks.
+ * hooks, either for one key at a time or for a whole map of keys in a single pass.
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +69,57 @@
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE).matcher(original).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
+    /**
+     * Replaces several keys in one pass, with the same literal, case-insensitive matching as the
+     * single-key form. An inserted value is never searched again, so key {player} with value {kit}
+     * stays {kit} even when {kit} is also a key. Where two keys could match at the same place, the
+     * longer key wins. Entries with a null or empty key or a null value are ignored; a null text
+     * returns null and a null or empty map returns the text unchanged.
+     */
+    public static String replaceRegex(final String original, final Map<String, String> replacements) {
+        if (original == null) {
+            return null;
+        }
+        if (replacements == null || replacements.isEmpty()) {
+            return original;
+        }
+        final List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return original;
+        }
+        entries.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length()).reversed());
+        final StringBuilder alternation = new StringBuilder();
+        for (final Map.Entry<String, String> entry : entries) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append('(').append(Pattern.quote(entry.getKey())).append(')');
+        }
+        final Matcher matcher = Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(original);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(entries.get(group - 1).getValue()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static List<String> replaceRegex(final List<String> list, final String regex, final String replacement) {
         list.replaceAll(element -> replaceRegex(element, regex, replacement));
         return list;
     }
+
+    public static List<String> replaceRegex(final List<String> list, final Map<String, String> replacements) {
+        list.replaceAll(element -> replaceRegex(element, replacements));
+        return list;
+    }
 }
